The shopping cart can hold the wrong contents for the service user. When a different user is assigned, the previous user's items, total and provider data remain, so a pre-order can combine one person's products with another person's id. A slow cart response can also arrive late and replace a newer cart or a different user's cart. Assigning a different service user should leave the cart empty with a total of "0.0" until that user's own cart arrives, and outdated responses should be ignored. Assigning the same user again must keep the loaded cart.

The cart state lives in three places, mShopCartList, amountTotal and shopCartResponse, and none of them records which user it belongs to. serviceUser is a plain public var beside them, so assigning another user changes the id and nothing else. The only code here that replaces the cart contents is the success callback in getShopCart, and it runs whenever a response arrives, whoever that response is for.

The first consequence shows in agentBuyInfo. It builds productIds from mShopCartList, takes providerGoodId and providerId from shopCartResponse, and reads serviceUserId from serviceUser at the moment of the call. The first three values come from the last fetched cart, while the last one comes from the latest assignment. Between a change of user and the next successful fetch, those sources disagree, and the request describes a cart that the named user does not have.

Suppose user A's cart is loaded with product 11 at quantity 2, and then serviceUser is set to user B. Under the present lines the list still holds product 11, the total still shows A's amount, and agentBuyInfo sends product 11 with A's provider ids and B's id. If B's fetch fails, that mixture stays for as long as nobody loads another cart. With the new setter, assigning B empties the list, puts the total back to "0.0" and sets shopCartResponse to null, so nothing of A's can be sent under B's id.

The second consequence is about response order. The callback in getShopCart clears the list and refills it without checking anything, so the last response to arrive wins, not the last one requested. If A's fetch is still pending when B is assigned and B's response comes back first, A's response then overwrites B's cart. Clearing on assignment alone does not help there, because the late response simply fills the cart again.

The same thing can happen with a single user. Say fetch 1 is sent while the cart has two items, one item is then deleted, and fetch 2 is sent and returns one item. If the response to fetch 1 arrives after that, the present callback shows two items again, including the deleted one. So the check has to be about the order of the fetches and not only about the user.

I therefore number the fetches in the order they are sent. lastCartRequest is the number of the latest fetch, and shownCartRequest is the number of the latest one whose response has been shown. A response is accepted only if its own number is greater than shownCartRequest. In the example, fetch 2 sets shownCartRequest to 2, and the response to fetch 1 then fails the test 1 > 2 and is dropped.

A simpler rule would accept only the response whose number equals lastCartRequest. I decide against it because of failures. If fetch 2 fails and fetch 1 succeeds a moment later, that rule throws away the only cart that was received, whereas today it is shown. Comparing with the number already shown keeps that case working: shownCartRequest is still 0, 1 is greater than 0, and the cart appears.

A change of user fits the same scheme. clearCart sets shownCartRequest to lastCartRequest, so every fetch sent before the change counts as outdated, and the next fetch gets a higher number and is accepted. This also handles switching from A to B and back to A, where comparing user ids inside the callback would let A's first response through although it may be out of date. Cancelling the earlier subscription is another option, but the observer is built inline and nothing keeps a handle to it, so that would need a larger change for the same result.

The setter compares ids, not object references. A screen may well assign a fresh copy of the same user after reloading its details, and wiping a valid cart for that would be a new fault. When the ids are equal, only the stored object changes, and a pending fetch remains valid. When both ids are null, the cart is also left alone. Assigning null after a real user does clear the cart, which is right, because there is no longer a user for it to belong to.

I keep the way a response is displayed exactly as it is: clear the list, wrap each item in a CartItemModel, set the formatted amount, then store the response. It moves into showCart so that the callback holds only the ordering check. The comment in agentBuyInfo about null provider ids has to be tied to the current user, since those values can now become null again after an earlier success, and the file header needs the same correction.

ShopCartActivity creates this view model itself and the layout binding holds it, so all public names and types stay as they are. The first assignment of a user finds an empty list and a total of "0.0", so for a screen that sets the user once and then fetches, nothing changes. What is new for observers is that shopCartResponse can return to null. That is already its initial value, so bindings probably cope with it, but this should be checked. The counters are plain Ints, which is enough if the callbacks run on the main thread, as they probably do because they update bound fields.

Tests should hold back responses and release them in a chosen order. They should pin down that assigning a different id empties all three fields, that a new object with the same id keeps them, and that a response for A released after B is assigned changes nothing. For one user, releasing fetch 2 and then fetch 1 must leave the cart from fetch 2, while a failed fetch 2 followed by a successful fetch 1 must show the cart from fetch 1. One more case should call agentBuyInfo straight after a switch and check that the request carries no products and no provider ids from the previous user.

@@ -1,8 +1,9 @@
 /*
  * Manages a service user's shopping cart: it fetches the cart into a bound list and total, sends
  * quantity changes, deletes one item and requests pre-order details for checkout. getShopCart must
- * succeed first, because agentBuyInfo reads mShopCartList and shopCartResponse, and only
- * getShopCart's success callback fills them. Update, delete and pre-order hand the caller's
+ * succeed first for the current serviceUser, because agentBuyInfo reads mShopCartList and
+ * shopCartResponse, and only getShopCart's success callback fills them. Assigning a different
+ * serviceUser empties them again. Update, delete and pre-order hand the caller's
  * ISuccess straight to the observer, so the caller decides whether to fetch the cart again.
  */
 package com.sollerex.master.vm.guarder.home.entrust_order
@@ -35,7 +36,21 @@
     var mShopCartList = ObservableArrayList<CartItemModel>()
     var amountTotal = ObservableField<String>("0.0")
     var shopCartResponse = ObservableField<ShopCartResponse>()
+
+    // Cart fetches are numbered in the order they are sent. A response is shown only if its number
+    // is above shownCartRequest, so an older response never replaces a newer one.
+    private var lastCartRequest = 0
+    private var shownCartRequest = 0
+
     var serviceUser: GuardianServiceUser? = null
+        set(value) {
+            // Another object with the same id is still the same user, whose cart is kept.
+            val sameUser = field?.id == value?.id
+            field = value
+            if (!sameUser) {
+                clearCart()
+            }
+        }
 
     /**
      * 获取购物车
@@ -43,20 +58,17 @@
     fun getShopCart() {
         // If serviceUser or its id is null, no request is made and the current list and total stay
         // as they are.
-        serviceUser?.id?.let {
-            repo.getCartList(it)
+        serviceUser?.id?.let { userId ->
+            val request = ++lastCartRequest
+            repo.getCartList(userId)
                 .subscribe(RxRequestObserver.builder<ShopCartResponse>()
                     .success {
-                        // The list is rebuilt, not merged: it is cleared, then each cart item is
-                        // wrapped in a CartItemModel, and a null cartItems leaves it empty.
-                        mShopCartList.clear()
-                        it.cartItems?.forEach { mShopCartList.add(CartItemModel(it)) }
-                        // The total shows "0.0" until the first successful fetch replaces it with
-                        // the formatted amount.
-                        amountTotal.set(FormatUtil.amountFormatString(BigDecimal(it.amount)))
-                        // The stored response later supplies providerGoodId and providerId to
-                        // agentBuyInfo.
-                        shopCartResponse.set(it)
+                        // A response is dropped if a later fetch has already been shown or the
+                        // service user has changed since this fetch was sent.
+                        if (request > shownCartRequest) {
+                            shownCartRequest = request
+                            showCart(it)
+                        }
                     }.buildRx())
         }
     }
@@ -96,7 +108,8 @@
         mShopCartList.forEach { productIds.add(ProductId(id = it.productId, quantity = it.quantity)) }
         val preOrderRequestBody = PreOrderRequestBody().apply {
             this.productIds = productIds
-            // These are null if getShopCart has not yet succeeded.
+            // These are null if getShopCart has not yet succeeded for the current serviceUser. The
+            // list has been emptied then as well, so items fetched for another user are not sent.
             this.providerGoodId = shopCartResponse.get()?.providerGoodId
             this.providerId = shopCartResponse.get()?.providerId
             this.serviceUserId = serviceUser?.id
@@ -110,4 +123,30 @@
                 .success(success).buildRx())
     }
 
+    /**
+     * 显示购物车
+     */
+    private fun showCart(response: ShopCartResponse) {
+        // The list is rebuilt, not merged: it is cleared, then each cart item is wrapped in a
+        // CartItemModel, and a null cartItems leaves it empty.
+        mShopCartList.clear()
+        response.cartItems?.forEach { mShopCartList.add(CartItemModel(it)) }
+        // The total shows "0.0" until the user's first successful fetch replaces it with the
+        // formatted amount.
+        amountTotal.set(FormatUtil.amountFormatString(BigDecimal(response.amount)))
+        // The stored response later supplies providerGoodId and providerId to agentBuyInfo.
+        shopCartResponse.set(response)
+    }
+
+    /**
+     * 清空购物车
+     */
+    private fun clearCart() {
+        // Every fetch sent so far belongs to the previous user, so its response counts as outdated.
+        shownCartRequest = lastCartRequest
+        mShopCartList.clear()
+        amountTotal.set("0.0")
+        shopCartResponse.set(null)
+    }
+
 }
